The welcome screen keeps its ad countdown running when the user leaves it. If someone presses Home or switches apps while the ad is showing, the countdown still finishes a few seconds later and opens the main screen from the background, which can pull the app back in front of whatever they moved to. The delayed jump after an ad image loads behaves the same way. The countdown should pause while the screen is out of view and continue with the time that was left when the user returns. A jump that comes due while away should happen on return instead.

The ad countdown today is one field, a CountDownTimer built with 3500 ms and a 500 ms tick. initAdScreen calls start() on it. Its onFinish opens MainActivity as long as isFinishing() is false and hasLaunchedMain is unset. Nothing in the activity cancels or holds the timer when the screen stops being visible. A user who leaves during the ad therefore still gets MainActivity started about 3.5 seconds after the ad appeared. Because the welcome activity is not finishing at that point, the guard lets the launch through.

The delayed jump has the same weakness. jumpToMainDelayed claims the launch, then posts a Runnable for 2000 ms later. The Runnable checks only userSkipped and isFinishing(). An image that finishes loading just before the user switches away still opens MainActivity two seconds later, wherever the user is.

Take a user who presses Home right after the tick that reported 1998 ms. Today the timer keeps going. Roughly two seconds later onFinish sees isFinishing() false and hasLaunchedMain false, sets both flags, and starts MainActivity from the background. What I want is for the timer to stop at that moment. When the user comes back, a countdown over the remaining 1998 ms should start. Its first tick should show "跳过 1S", and the main screen should open about two seconds after the user returns rather than while they were away.

A CountDownTimer cannot be paused. It can only be cancelled, and a new one built with a shorter duration. So the single pre-built field has to go. I am turning the anonymous timer into a private inner class, AdCountDownTimer, which takes its duration in the constructor and keeps the 500 ms tick. The class body keeps the existing onTick and onFinish almost unchanged. onTick now also stores millisUntilFinished in remainingMillis, and onFinish sets remainingMillis to 0 so a later resume does not start another round. The field becomes a plain, initially null countDownTimer. Two small helpers manage it: startCountDown replaces any running timer with a new one over remainingMillis, and cancelCountDown stops the running timer and clears the field. The duration and tick become named constants so the reset in initAdScreen and the field's initial value read the same number.

I considered a lighter alternative: leave the timer running and simply refuse to launch in onFinish when the screen is not visible. That loses the launch entirely. The user would come back to a welcome screen stuck at "跳过 0S" with nothing left to move it on. I also considered restarting the full 3500 ms on every resume. That is simpler, but it makes the ad longer each time the user glances away. Resuming from the last reported time fits what the user saw when they left.

Visibility is tracked with a boolean, inForeground, set in onResume and cleared in onPause. It starts out false. That matters, because initAdScreen runs from onCreate before the first onResume, and again from onNewIntent while the activity is paused. In both cases the ad screen should only record its countdown, not start it. So initAdScreen now marks adScreenActive, clears pendingLaunch, sets remainingMillis back to the full 3500 ms, and starts the timer only if inForeground is already true. Otherwise onResume starts it shortly after.

The one path where inForeground is true during initAdScreen is the button on the last guide page. That is tapped while the screen is visible, so the countdown starts immediately, as it does now. The comment about the countdown starting before the image request stays true, and I am extending it to say where the start is deferred. The onNewIntent comment, which says the ad path starts the countdown again, is updated to say onResume starts it.

onPause clears inForeground and cancels the timer. Whatever onTick last stored remains in remainingMillis. onResume sets inForeground, returns early if the activity is finishing, and restarts the countdown when adScreenActive is true and remainingMillis is above zero. New users on the guide pages never set adScreenActive, so pausing and resuming there does nothing extra. onDestroy also cancels any timer, next to the existing unregisterReceiver call.

For the delayed jump I am deferring the launch rather than re-posting the Runnable with a shortened delay. jumpToMainDelayed has already claimed the launch by setting hasLaunchedMain, so nobody else will open MainActivity. When the Runnable fires, userSkipped is false, and the activity is not finishing but is in the background, it sets pendingLaunch and returns. onResume checks pendingLaunch before the countdown: it clears the flag and, unless userSkipped has since been set, opens MainActivity and finishes.

Example: the ad image finishes loading, jumpToMainDelayed posts its Runnable, and the user leaves 500 ms later. Today MainActivity opens in the background 1500 ms after that. With the new lines, the Runnable sets pendingLaunch. When the user returns, onResume opens MainActivity at once, without running the rest of the countdown. Its onFinish would have done nothing anyway, because hasLaunchedMain is already set. The jumpToMainDelayed javadoc gets a sentence about this deferral, since "opens MainActivity 2000 ms later" is no longer the whole story.

There are a few edge cases. onNewIntent arrives while the activity is paused, so a pending launch may be waiting. initAdScreen resets pendingLaunch along with hasLaunchedMain and userSkipped, so the reused screen starts a clean full countdown instead of jumping straight away. The skip label, the countdown's onFinish, and the ad query's failure path through skipToMain behave as before while the screen is visible. The timer can only fire while visible now. The skip label is only tappable while visible. skipToMain goes through jumpToMainDelayed and so gets the same deferral.

Because onTick only fires every 500 ms, remainingMillis can be up to about half a second out of date when the pause happens. A resumed countdown may therefore last slightly longer in total than 3500 ms. I accept that; it never shortens the ad.

The change has no effect on the Robolectric setup call in the start test, which drives create, start and resume. The countdown now begins in onResume instead of onCreate, and both happen within setup(). The launcher registration in the application class refers only to the class name, which stays the same.

A test should check three things. First, after setup, pause, and advancing the main looper past 3500 ms, no MainActivity intent has been started. Second, after resuming and advancing again, the intent is started. Third, a delayed jump that comes due while paused leads to MainActivity exactly once, on the next resume, and not before.

@@ -102,20 +102,56 @@
     private static boolean hasLaunchedMain = false;
 
     /**
+     * Full length of the ad countdown and its tick interval, in milliseconds.
+     */
+    private static final long AD_COUNTDOWN_MILLIS = 3500;
+    private static final long AD_COUNTDOWN_TICK_MILLIS = 500;
+
+    /**
+     * The running countdown, or null when none runs. A CountDownTimer cannot be paused, so
+     * onPause cancels it and onResume builds a new one from remainingMillis.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Time left on the ad countdown as last reported by onTick; 0 once it has finished.
+     */
+    private long remainingMillis = AD_COUNTDOWN_MILLIS;
+    /**
+     * True once initAdScreen has run, so onResume knows a countdown belongs on screen.
+     */
+    private boolean adScreenActive = false;
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the delayed jump comes due while the screen is in the background; onResume then
+     * opens MainActivity instead.
+     */
+    private boolean pendingLaunch = false;
+
+    /**
      * 広告のジャンプタイマー
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3500, 500) {
-
-        // Ticks every 500 ms over 3500 ms; integer division shows whole seconds, e.g. 3499 ms left
-        // shows "跳过 3S" and 999 ms shows "跳过 0S".
+    private class AdCountDownTimer extends CountDownTimer {
+
+        AdCountDownTimer(long millisInFuture) {
+            super(millisInFuture, AD_COUNTDOWN_TICK_MILLIS);
+        }
+
+        // Ticks every 500 ms over the time it was built with (3500 ms for a fresh countdown);
+        // integer division shows whole seconds, e.g. 3499 ms left shows "跳过 3S" and 999 ms shows
+        // "跳过 0S". Each tick records the time left so a paused countdown can resume from it.
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             countDownText.setVisibility(View.VISIBLE); 
             countDownText.setText("跳过 " +(int)(millisUntilFinished / 1000) + "S");
         }
         
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             // Launches only if no other path has claimed the launch; setting both flags marks it
             // as taken for the skip label and the delayed jump.
             if(!isFinishing() && !hasLaunchedMain) {
@@ -127,7 +163,26 @@
             finish();
             }
         }
-    };
+    }
+
+    /**
+     * Replaces any running countdown with a new one over remainingMillis.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new AdCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; remainingMillis keeps the last reported time.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * Ignores indexes outside 0..pageCount-1 and repeats of the current page; otherwise re-enables
@@ -286,8 +341,14 @@
             }
         }
         // The countdown starts before the image request, so it runs even when bannerImageUrl is
-        // null or the load fails.
-        countDownTimer.start();
+        // null or the load fails. When the screen is not in the foreground, as in onCreate or
+        // onNewIntent, only the full duration is recorded and onResume starts the timer.
+        adScreenActive = true;
+        pendingLaunch = false;
+        remainingMillis = AD_COUNTDOWN_MILLIS;
+        if (inForeground) {
+            startCountDown();
+        }
         loadAdImage(bannerImageUrl);
         
         // Refreshes the ad cache at most once an hour (3600*1000 ms); an ad time stored 30 minutes
@@ -348,7 +409,8 @@
      * Claims the launch up front by setting hasLaunchedMain, then opens MainActivity 2000 ms later
      * unless the user tapped skip or the activity began finishing meanwhile. Because the claim is
      * immediate, a second call during those two seconds, or the countdown's onFinish, does
-     * nothing.
+     * nothing. If the two seconds pass while the screen is in the background, the launch waits
+     * for onResume instead of opening MainActivity behind the user's back.
      */
     public void jumpToMainDelayed() {
         if (!isFinishing() && !hasLaunchedMain) {
@@ -358,6 +420,12 @@
                 @Override
                 public void run() {
                     if (!userSkipped && !isFinishing()) {
+                        if (!inForeground) {
+                            // Opening MainActivity now would pull the app back over whatever
+                            // the user switched to; onResume opens it instead.
+                            pendingLaunch = true;
+                            return;
+                        }
                         Intent intent = new Intent(WelcomeActivity.this,
                                 MainActivity.class);
                         startActivity(intent);
@@ -369,9 +437,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        if (isFinishing()) {
+            return;
+        }
+        // A delayed jump that came due in the background still holds the launch claim, so it
+        // opens MainActivity now unless the user skipped in the meantime.
+        if (pendingLaunch) {
+            pendingLaunch = false;
+            if (!userSkipped) {
+                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+            return;
+        }
+        // Continues the ad countdown from where onPause froze it, or starts the fresh one that
+        // initAdScreen prepared while the screen was not yet visible.
+        if (adScreenActive && remainingMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown while another screen or app is in front; remainingMillis keeps
+        // the last reported time for onResume.
+        inForeground = false;
+        cancelCountDown();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver that onCreate registers once per instance.
         unregisterReceiver(imageReceiver);
+        cancelCountDown();
 
         super.onDestroy();
     }
@@ -521,7 +626,8 @@
         super.onNewIntent(intent);
         
         // Re-runs the same branch when the activity is reused, without the agreement dialog or
-        // onCreate's requests; the ad path resets the launch flags and starts the countdown again.
+        // onCreate's requests; the ad path resets the launch flags and a full countdown, which
+        // onResume then starts.
         if (UserSession.getInstance().isNewUser()) {
             initGuideScreens();
         } else {
